When a roles info request cannot be created while a message is being read, the exception names only the class. The real failure, such as a missing constructor or an error thrown inside one, is lost, so nobody can diagnose it from the stack trace. Please keep that failure reachable from the exception, with its type and message unchanged. Also tidy the reading code, which mixes creating the request with parsing and looks at the next element twice. Reading and writing should share a single definition of the schema type. Messages on the wire must stay exactly the same.

The main fault is in how deserialize creates the request. It checks that aClass is GetRolesInfoRequest or a subclass, calls newInstance, and catches every Throwable. The handler then throws a RuntimeException built from the text "error instantiating " and the class name alone. The caught t is never used, so whatever went wrong is dropped at the one point where it is known.

That matters because the failures landing there differ a lot. An abstract subclass or one with no no-argument constructor gives an InstantiationException, an inaccessible constructor gives an IllegalAccessException, and a broken static initializer gives an ExceptionInInitializerError. On top of that, Class.newInstance passes on whatever the constructor itself throws. All of them end up as the same sentence today, and the person reading the log has to guess which one it was.

Take a subclass called BrokenRequest, in the default package, whose constructor throws an IllegalStateException with the text "no defaults". Under the present lines the caller gets a RuntimeException with the message "error instantiating BrokenRequest", and getCause returns null. Under the new lines the type and message are identical, but getCause returns that same IllegalStateException, so its text and stack trace are printed along with the outer exception.

I keep the catch on Throwable rather than narrowing it to Exception. Letting Errors through unwrapped is tempting, but it changes which exception type a caller sees, and something further up probably handles RuntimeException from marshalers. Attaching the cause gives the diagnosis without that risk. I also leave the cause's text out of the message, because anyone comparing or logging the message should see what they see today.

The second weakness is structural. The creation step, with its class check, try block and final variable assigned inside it, sits at the top of deserialize and takes up more room than the parsing does. I move it into a private method, createRequest, which either returns an empty request or throws. deserialize then reads as what it is: create the object, register it with the stream, look at the next element, fill in the DNs. The check still comes before newInstance, so an unsuitable class is refused before anything is constructed. Passing String.class gives "can not deserialize java.lang.String" before and after, with no cause, since there is no underlying failure to carry.

The call to in.setObject with the new object must stay between creation and reading. It probably lets the stream resolve references to the request while its content is still being read. Because createRequest finishes before that call, the order holds: a failed creation still never reaches the stream, and a successful one is registered before any element is examined.

Then there is the schema type. The element name already comes from _ROLEDNS on both sides, but the type's namespace and its local name DNStringArray are spelled out as literals once in the writeObject call and again in the readObject call. If one were altered without the other, this class would write a type it does not ask for when reading, and the compiler would say nothing. I add _ROLEDNS_TYPE beside the element name and have both calls take the namespace and local part from it. Its namespace comes from _ROLEDNS, which is right because the element and its type live in the same namespace today. It has to be declared after _ROLEDNS, since static fields are initialised in textual order.

I considered going further and putting the write and read calls behind a small descriptor object for an element. With a single element that would be more machinery than mapping, and the two calls are perfectly readable once the literals are gone. Two QName constants are enough to keep the directions in step, and they follow the way the element name is already handled here.

The double peek goes as well. deserialize assigns qname from in.peek() and immediately assigns it again from a second call, and only the second result is tested. If peek consumed anything, the present code would skip an element every time, so it only makes sense if the two calls return the same name. One call is therefore enough, and qname can be final. The condition keeps its meaning: a null name or any other name leaves the DNs of the new request untouched, and only an exact match on namespace and local part reads the array. The neighbouring attrs and attrMap locals, both null, concern attributes rather than this element, so I leave them alone.

Nothing changes on the wire. For a request with DNs set, writeObject receives the same object, the element name roleDns in its namespace, and the type name DNStringArray in that same namespace, because the constant yields the very strings that were written out before. For a request with null DNs the guard in serialize still skips the call entirely. Messages already produced by either side stay readable.

A test should pin down the cause first: deserialize with a class whose constructor throws, then assert the unchanged message and that getCause is the very instance thrown. A subclass without a no-argument constructor should give an InstantiationException as the cause, and an unrelated class should still be refused with the old text. With stub streams I would also check that the namespace and type arguments given to writeObject equal those given to readObject, and that a next element with another name results in null DNs on a plain request.

@@ -3,7 +3,8 @@
  * DNStringArray. serialize writes the element only when DNs are set. deserialize creates a new
  * instance of the requested class and fills the DNs only if the next element carries that name, so
  * a missing element gives null DNs. No attributes are written or read: getAttributes and
- * getMechanismType return null.
+ * getMechanismType return null. Both directions take the schema type from _ROLEDNS_TYPE, and a
+ * request that can not be created fails with the original Throwable as the cause.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -28,6 +29,12 @@
      */
     private static final QName _ROLEDNS = new QName( "http://www.novell.com/role/service", "roleDns" );
     
+    /**
+     * Schema type of the _ROLEDNS element, in the same namespace; both paths must use the same one.
+     * Declared after _ROLEDNS because it takes the namespace from there.
+     */
+    private static final QName _ROLEDNS_TYPE = new QName( _ROLEDNS.getNamespaceURI(), "DNStringArray" );
+
     public void serialize( final OutputStream out, final Object o )
         throws IOException
     {
@@ -35,43 +42,48 @@
         // Null DNs write nothing, and reading that message back gives null DNs.
         if ( obj.getRoleDns() != null )
         {
-            out.writeObject( obj.getRoleDns(), _ROLEDNS.getNamespaceURI(), _ROLEDNS.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray" );
+            out.writeObject( obj.getRoleDns(), _ROLEDNS.getNamespaceURI(), _ROLEDNS.getLocalPart(), _ROLEDNS_TYPE.getNamespaceURI(), _ROLEDNS_TYPE.getLocalPart() );
         }
     }
 
     public Object deserialize( final InputStream in, final Class aClass )
         throws IOException
     {
-        // Throws for any class that is not this request type or a subclass, before creating
-        // anything.
+        final GetRolesInfoRequest obj = createRequest( aClass );
+
+        in.setObject( null, obj );
+        final Attributes attrs = null;
+        final Map attrMap = null;
+        final QName qname = in.peek();
+        // Only an exact name match reads the array; otherwise the new request keeps null DNs.
+        if ( ( qname != null ) && ( qname.equals( _ROLEDNS ) ) )
+        {
+            obj.setRoleDns( (DNStringArray)in.readObject( DNStringArray.class, _ROLEDNS.getNamespaceURI(), _ROLEDNS.getLocalPart(), _ROLEDNS_TYPE.getNamespaceURI(), _ROLEDNS_TYPE.getLocalPart() ) );
+        }
+        return( obj );
+    } // end deserialize
+
+    /**
+     * Creates the empty request that deserialize fills. Throws for any class that is not this
+     * request type or a subclass, before creating anything.
+     */
+    private GetRolesInfoRequest createRequest( final Class aClass )
+    {
         if ( ! GetRolesInfoRequest.class.isAssignableFrom( aClass ) )
         {
             throw new RuntimeException( "can not deserialize " + aClass.getName() );
         }
-        final GetRolesInfoRequest obj;
         try
         {
-            // Needs a no-argument constructor. Every Throwable from it, Errors included, becomes a
-            // RuntimeException carrying only the class name.
-            obj = (GetRolesInfoRequest)aClass.newInstance();
+            // Needs a no-argument constructor. Every Throwable from it, Errors included, becomes
+            // the cause of a RuntimeException whose message names the class.
+            return( (GetRolesInfoRequest)aClass.newInstance() );
         }
         catch ( Throwable t )
         {
-            throw new RuntimeException( "error instantiating " + aClass.getName() );
+            throw new RuntimeException( "error instantiating " + aClass.getName(), t );
         } // end try/catch
-
-        in.setObject( null, obj );
-        final Attributes attrs = null;
-        final Map attrMap = null;
-        QName qname = in.peek();
-        qname = in.peek();
-        // Only an exact name match reads the array; otherwise the new request keeps null DNs.
-        if ( ( qname != null ) && ( qname.equals( _ROLEDNS ) ) )
-        {
-            obj.setRoleDns( (DNStringArray)in.readObject( DNStringArray.class, _ROLEDNS.getNamespaceURI(), _ROLEDNS.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray" ) );
-        }
-        return( obj );
-    } // end deserialize
+    } // end createRequest
 
     public Attribute[] getAttributes( final Object o )
     {
